The request tests pin single rows and single parts, but the batch behaviour that writes rely on is barely covered. Nothing checks that a multi-row update keeps its rows in cursor order, that a temp-table row can sit beside plain rows in one batch, or that a read-only column inside a temp table fails the whole batch through the normal build path. Nothing checks that several parts land in one entry, that status rows follow their positions when success comes after failure, or that the JSON builder nests objects inside array entries. These cases need tests.

The test class drives `TSheetsRestRequest` in two ways. One is through `buildRequest` with a `RecordCursor`, after which the body sits in `requestParameters` under "postdata". The other is by calling `buildJsonBody` directly with a table of `InputPart`s. A batch is one JSON body whose "data" holds one entry per row, so the interesting behaviour is about many rows at once. Most of the present cases look at one row or one part at a time.

I go through what is pinned today. `insertOfTwoRowsGivesOneBatchBody` shows that two insert rows become two entries, in order, with null cells left out. `updateUsesItsTarget` has a single update row, so row order for updates is never exercised. The two temp-table tests put temp names in every row of the cursor. `readOnlyTempColumnFails` reaches the read-only check only by calling `buildJsonBody` with a null column. `statusRowsFollowTheResponseEntries` has success first and failure second. `jsonBuilderPathRules` uses flat keys inside array entries.

So an implementation that handled only the first row of an update, or that got confused when a temp value appears in the second row after a plain first row, would still pass. The same goes for one that skipped the temp-store release when the read-only error comes from the cursor path, one that copied the first status onto every row, or one that could not nest a path below `json[0]`. The Files case shows that `meta_data/file_description` nests for a single part, but not inside an indexed array entry built directly.

The feature here is more coverage for batch writes, so every new case is a multi-row or multi-part scenario. I could instead fold these checks into the existing tests. That would make each test harder to read and would mix the single-row contract with the batch contract. Separate, named cases state the rule they pin, and a failure points at the exact rule.

The new cases compare "postdata" several times, so I want a small helper that reads it from a request. Today each test writes `requestParameters.get( "postdata" )` inline. I add a private static helper that returns it as `Object`, which works whatever the map's value type is, and use it only in the new cases. The existing tests stay as they are.

The update case uses columns Id, LastName and Active. The rows are { "8", "Kim", null } and { "7", "Lee", "false" }. Under the existing rules, Id becomes a number, LastName maps to last_name, Active becomes a JSON boolean and a null cell is omitted. The body I expect is {"data":[{"id":8,"last_name":"Kim"},{"id":7,"last_name":"Lee","active":false}]}. The ids deliberately go 8 then 7, so sorting by id would be caught as well as dropping a row. The expected `false` literal follows from the insert case, which renders "true" as `"active":true`.

The mixed temp case stores "#tempUsers" with one row, FirstName Bob. The cursor has columns FirstName and CustomFields with rows { "Ann", null } and { null, "#tempUsers" }. The current tests show that a temp value embeds as a doubly bracketed array under "customfields", so I expect {"data":[{"first_name":"Ann"},{"customfields":[[{"first_name":"Bob"}]]}]}. Afterwards the store must be empty, because the temp table is released once it is used. A plain row before the temp row checks that the temp lookup happens per cell and not once per cursor.

The read-only batch case follows the same shape. The temp table holds a valid FirstName row and then a LastActive row. The cursor has a plain first row, { "Bob", null }, and a second row carrying "#tempUsers". `buildRequest` must throw `DriverException` whose message contains the same "Column [LastActive] could not be updated. This column is read-only." text that `readOnlyTempColumnFails` checks. The temp store must be empty afterwards. The direct `buildJsonBody` path already releases the store on this failure, as the existing test shows, and the cursor path probably runs through the same body building. If it does not, this case is exactly where that should surface. Putting the bad column in the second temp row also checks that validation looks at every embedded row and not just the first.

For several parts in one insert body I cannot pin the exact string. `parts` builds a `Hashtable`, and its iteration order is not something a test should rely on. So the checks are structural. The body starts with {"data":[{ and ends with }]}, it contains "first_name":"Ann" and "login_pin":1234, and it holds no "},{" separator. The last check proves that both parts went into one entry rather than two. The LoginPIN part carries an empty path, as in the existing case, and FirstName carries a null path. This also covers mixing the two path styles in one call.

The status case reverses the existing order. Entry 1 has "_status_code" 417 and a message, and entry 2 has 200 and id 8. With a count of 2 I expect two rows. The first has `isSucceeded()` false, success "false", ErrorStatusCode "417" and ErrorMessage "Expectation Failed". The second has `isSucceeded()` true, success "true" and id "8". I leave out "_status_extra" for entry 1 and do not assert on ErrorDescription, because I do not want to pin how a missing description is reported. That would be a behaviour choice, not something the current code clearly defines.

For the builder I put `json[1]/id` first, then `json[0]/meta_data/file_description`, and then `/json[0]/id/` with leading and trailing slashes. From the existing rules, array entries come out in index order, slashes at the ends are ignored, and keys inside an object keep insertion order. The report test shows user_ids before the later on_the_clock. So I expect [{"meta_data":{"file_description":"x"},"id":7},{"id":8}]. This checks that a nested object and a sibling key can share one array entry, which is how a Files batch body probably gets built.

Nothing in the production code changes, and the existing assertions stay exactly as they are. JUnit creates a fresh instance per test method, so each new case gets its own `connection` and temp store. The emptiness checks therefore depend only on what each case does, not on what ran before.

I call only things the file already uses in the same way. That means `request`, `write`, `row`, `parts`, `RecordCursor`, `buildRequest`, `buildJsonBody`, `RestHelper.getTableInfo`, `getColumn`, `addStatusResults`, the `DataRecord` accessors, `getTempStore` with `put` and `isEmpty`, and `JsonBuilder.put` with the two value types. No import is needed, since `assertFalse`, `assertTrue`, `fail` and `Vector` are already available.

I place each new case right after the existing test it extends, so a reader finds the batch variant next to the single-row rule. The update case follows `updateUsesItsTarget` and the mixed temp case follows the temp-release test. The read-only batch case follows `readOnlyTempColumnFails`. The multi-part case follows the internal-names test, the status case follows the status test, and the builder case closes the class.

@@ -26,6 +26,10 @@
             row.set( namesAndValues[i], namesAndValues[i + 1] );
         }
         return row;
+    }
+
+    private static Object postdata( TSheetsRestRequest request ) {
+        return request.requestParameters.get( "postdata" );
     }
 
     @Test
@@ -44,6 +48,15 @@
         TSheetsRestRequest update = request( "Users", write( OperationType.UPDATE, new UpdateTarget( "Users", null ) ) );
         update.buildRequest( new RecordCursor( new String[]{ "Id", "LastName" }, new String[][]{ { "7", "Lee" } } ) );
         assertEquals( "{\"data\":[{\"id\":7,\"last_name\":\"Lee\"}]}", update.requestParameters.get( "postdata" ) );
+    }
+
+    @Test
+    public void updateOfTwoRowsKeepsTheirOrder() throws Exception {
+        TSheetsRestRequest update = request( "Users", write( OperationType.UPDATE, new UpdateTarget( "Users", null ) ) );
+        update.buildRequest( new RecordCursor( new String[]{ "Id", "LastName", "Active" },
+            new String[][]{ { "8", "Kim", null }, { "7", "Lee", "false" } } ) );
+        assertEquals( "{\"data\":[{\"id\":8,\"last_name\":\"Kim\"},{\"id\":7,\"last_name\":\"Lee\",\"active\":false}]}",
+                      postdata( update ) );
     }
 
     @Test
@@ -61,6 +74,17 @@
         } catch ( DriverException e ) {
             assertTrue( e.getMessage().contains( "#tempUsers" ) );
         }
+    }
+
+    @Test
+    public void tempTableRowSitsBesidePlainRows() throws Exception {
+        connection.getTempStore().put( "#tempUsers", new DataRecord[]{ row( "FirstName", "Bob" ) } );
+        TSheetsRestRequest insert = request( "Users", write( OperationType.INSERT, new InsertTarget( "Users", null ) ) );
+        insert.buildRequest( new RecordCursor( new String[]{ "FirstName", "CustomFields" },
+            new String[][]{ { "Ann", null }, { null, "#tempUsers" } } ) );
+        assertEquals( "{\"data\":[{\"first_name\":\"Ann\"},{\"customfields\":[[{\"first_name\":\"Bob\"}]]}]}",
+                      postdata( insert ) );
+        assertTrue( connection.getTempStore().isEmpty() );
     }
 
     @Test
@@ -93,6 +117,21 @@
         assertTrue( connection.getTempStore().isEmpty() );
     }
 
+    @Test
+    public void readOnlyTempColumnFailsTheWholeBatch() throws Exception {
+        connection.getTempStore().put( "#tempUsers", new DataRecord[]{
+            row( "FirstName", "Ann" ), row( "LastActive", "2024-03-01" ) } );
+        TSheetsRestRequest insert = request( "Users", write( OperationType.INSERT, new InsertTarget( "Users", null ) ) );
+        try {
+            insert.buildRequest( new RecordCursor( new String[]{ "FirstName", "CustomFields" },
+                new String[][]{ { "Bob", null }, { null, "#tempUsers" } } ) );
+            fail();
+        } catch ( DriverException e ) {
+            assertTrue( e.getMessage().contains( "Column [LastActive] could not be updated. This column is read-only." ) );
+        }
+        assertTrue( connection.getTempStore().isEmpty() );
+    }
+
     private static Hashtable<String, InputPart> parts( InputPart... parts ) {
         Hashtable<String, InputPart> table = new Hashtable<String, InputPart>();
         for ( InputPart part : parts ) {
@@ -114,6 +153,19 @@
         TableInfo files = RestHelper.getTableInfo( connection, "Files" );
         assertEquals( "{\"data\":[{\"meta_data\":{\"file_description\":\"x\"}}]}", request( "Files", write( OperationType.INSERT, null ) )
             .buildJsonBody( parts( new InputPart( "FileDescription", "x", "", files.getColumn( "FileDescription" ) ) ), "files" ) );
+    }
+
+    @Test
+    public void insertBodyHoldsEveryPartInOneEntry() throws Exception {
+        TableInfo users = RestHelper.getTableInfo( connection, "Users" );
+        TSheetsRestRequest insert = request( "Users", write( OperationType.INSERT, new InsertTarget( "Users", null ) ) );
+        String body = insert.buildJsonBody( parts( new InputPart( "FirstName", "Ann", null, users.getColumn( "FirstName" ) ),
+            new InputPart( "LoginPIN", "1234", "", users.getColumn( "LoginPIN" ) ) ), "users" );
+        assertTrue( body.startsWith( "{\"data\":[{" ) );
+        assertTrue( body.endsWith( "}]}" ) );
+        assertTrue( body.contains( "\"first_name\":\"Ann\"" ) );
+        assertTrue( body.contains( "\"login_pin\":1234" ) );
+        assertFalse( body.contains( "},{" ) );
     }
 
     @Test
@@ -149,6 +201,23 @@
     }
 
     @Test
+    public void statusRowsKeepTheirPositionsWhenSuccessComesLast() throws Exception {
+        TSheetsRestRequest insert = request( "Users", write( OperationType.INSERT, new InsertTarget( "Users", null ) ) );
+        DataRecord response = row( "1._status_code", "417", "1._status_message", "Expectation Failed",
+                                   "2._status_code", "200", "2.id", "8" );
+        Vector<DataRecord> rows = new Vector<DataRecord>();
+        insert.addStatusResults( response, 2, rows );
+        assertEquals( 2, rows.size() );
+        assertFalse( rows.get( 0 ).isSucceeded() );
+        assertEquals( "false", rows.get( 0 ).get( "success" ) );
+        assertEquals( "417", rows.get( 0 ).get( "ErrorStatusCode" ) );
+        assertEquals( "Expectation Failed", rows.get( 0 ).get( "ErrorMessage" ) );
+        assertTrue( rows.get( 1 ).isSucceeded() );
+        assertEquals( "true", rows.get( 1 ).get( "success" ) );
+        assertEquals( "8", rows.get( 1 ).get( "id" ) );
+    }
+
+    @Test
     public void jsonBuilderPathRules() {
         JsonBuilder json = new JsonBuilder();
         assertEquals( "", json.toString() );
@@ -157,4 +226,13 @@
         json.put( "json[0]/b", "2", JsonValueType.NUMBER );
         assertEquals( "[{\"b\":2},{\"a\":\"x\\\"y\\u000a\"}]", json.toString() );
     }
+
+    @Test
+    public void jsonBuilderNestsObjectsInsideArrayEntries() {
+        JsonBuilder json = new JsonBuilder();
+        json.put( "json[1]/id", "8", JsonValueType.NUMBER );
+        json.put( "json[0]/meta_data/file_description", "x", JsonValueType.STRING );
+        json.put( "/json[0]/id/", "7", JsonValueType.NUMBER );
+        assertEquals( "[{\"meta_data\":{\"file_description\":\"x\"},\"id\":7},{\"id\":8}]", json.toString() );
+    }
 }
